In the port chat row text, the coloured range of an ordinary message relies on a hand-counted "+ 2" that must match the ": " separator, and simple either/or values are spread over several branches. Make this easier to read and safer to adjust, with identical rows.

buildContent declares nickname with no value and fills it in from an if/else, and the default branch does the same with str. Each is a plain choice between two values, yet takes six lines of code. The more fragile part is the colouring in that default branch. The text comes from the format "%s: ", while the end of the nickname span and the start of the message span are each written as nickname.length() + 2. That 2 is the length of the colon and space, counted by hand in two places, so changing the separator means remembering both offsets or the colours drift.

I want the formatted nickname part held in one local, with both span boundaries taken from its length. The boundary then follows from the text that is actually appended. A named constant for the 2 would explain the number but would still have to be kept in step with the format string, so I prefer measuring the string. The two either/or values become single conditional expressions. Both are short enough that a separate method would add more than it saves.

Nothing visible should move. For nickname "Ann" and content "hi", the present offsets are 0 to 5 and 5 to 7; "Ann: " has length 5, so the new ones are the same. With an empty nickname and user id 42, the name falls back to "42" and the boundary is 4 either way. The cut keeps its strict comparison: 50 characters pass untouched, while 51 become the first 50 plus the ellipsis. A null content still fails on content.length() in this branch, as it does now.

The comment that describes the span as length+2 has to change with the code. A test should pin down the full text and both span ranges for a named sender, for an empty nickname, and for contents of 50 and 51 characters.

@@ -61,13 +61,9 @@
         // Icon height is one line and width about 1.778 lines; a 36 px line gives a 64 px wide
         // icon.
         int iconWidth = (int) (lineHeight * 1.778F);
-        String nickname;
         // An empty nickname is replaced by the user id, so the colon always follows some name.
-        if (StringHelper.isEmpty(message.getNickname())) {
-            nickname = message.getUserId() + "";
-        } else {
-            nickname = message.getNickname();
-        }
+        String nickname = StringHelper.isEmpty(message.getNickname())
+                ? message.getUserId() + "" : message.getNickname();
         String content = message.getContent();
         switch (message.getUserType()) {
             case 1:
@@ -114,22 +110,18 @@
             // Types other than 1, 4 and 14 get no icon and are the only ones shortened: more than
             // 50 characters become the first 50 plus an ellipsis.
             default:
-                String str;
-                if (content.length() > 50) {
-                    str = content.substring(0, 50) + "…";
-                } else {
-                    str = content;
-                }
-               // With no icon prefix, the nickname span 0..length+2 covers exactly "nickname: ",
+                String str = content.length() > 50 ? content.substring(0, 50) + "…" : content;
+                String label = String.format("%s: ", nickname);
+               // With no icon prefix, the nickname span covers exactly the label "nickname: ",
                // for example 0..5 for "Ann".
                builder
-                        .append(String.format("%s: ", nickname))
-                       .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.explore_video_chat_student_nickname_color_port)), 0, nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        .append(label)
+                       .setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.explore_video_chat_student_nickname_color_port)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Message text here uses a fixed dark grey parsed from a hex string rather than a
                 // colour resource.
                 builder
                         .append(str)
-                       .setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), nickname.length() + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                       .setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
         }
         return builder;
